Every date test in this class runs with the default zone pinned to UTC. The expected strings therefore never show whether the time helpers follow the machine's zone or quietly format in UTC, because in UTC both give the same text.

The timestamp and date helpers should be pinned in other zones too: one with a half-hour offset that moves the date forward, one behind UTC that moves it back, and one with summer time. The UTC expectations stay as they are, and each test must still leave the previous zone in place.

The class comment says fixing the default zone to UTC "lets the expected date strings match on any machine". That wording tells me the date helpers depend on the JVM's default zone. Otherwise there would be nothing to pin. Yet every assertion about formatDate, formatCurrentDate, convertUnixTimestampToDateSting, convertUnixTimestampToDateString and convertMilliSecondsToDateString runs under UTC, where local time and UTC are the same.

So the tests prove the layouts and the arithmetic, but not which zone is used. If one of those helpers set the formatter to UTC, or ignored the default zone some other way, every current check would still pass. Machines not set to UTC would then get the wrong wall-clock time.

What I want is a small option in the fixture: a test can switch the default zone to a named zone after the @Before has pinned UTC. The @After already restores whatever zone was in place before the test. That means a test can switch more than once and still leaves nothing behind. I don't need a second restore mechanism, only a helper and a comment that says the existing restore covers it.

The helper has one trap. TimeZone.getTimeZone falls back to GMT for an id it does not recognise. A typo, or a JDK without that zone, would silently run the check in GMT. Several of my expectations differ from UTC, so they would fail, but with a confusing message. A reference-based check would even pass for the wrong reason. So the helper first asserts that the zone it got back has the id it asked for, then sets it as default.

Next I choose the zones. Asia/Kolkata is five and a half hours ahead, so the offset is not a whole hour, and it carries the November 2023 value into the next day. America/Los_Angeles is behind UTC, so the epoch falls on the last day of 1969. Europe/Berlin has summer time, so two timestamps in the same zone get different offsets. I keep these three ids in one constant so the loop-based tests and the readers see the same set.

For fixed expectations I reuse the timestamps the file already has and add one more. Under UTC, 1700000000 gives "14-11-2023 22:13:20" from the one-argument form and "2023-11-14 22:13:20" with the explicit pattern. In Kolkata the same inputs must give "15-11-2023 03:43:20" and "2023-11-15 03:43:20". Los Angeles is on standard time, eight hours behind, by mid-November 2023, so the inputs must give "14-11-2023 14:13:20" and "2023-11-14 14:13:20".

For summer time I take 1690000000, which is 2023-07-22 04:26:40 UTC, ten million seconds before the other value. Berlin is two hours ahead then, so the result is "22-07-2023 06:26:40". In November Berlin is one hour ahead, so 1700000000 becomes "14-11-2023 23:13:20".

convertMilliSecondsToDateString needs care. The existing example formats 1500 ms with "ss.SSS" and expects "01.500". That pattern hides the zone entirely, because none of my zones has an offset with seconds in it. So I keep that assertion and add a full-pattern one beside it. Under UTC, "yyyy-MM-dd HH:mm:ss.SSS" gives "1970-01-01 00:00:01.500". In Kolkata the new test expects "1970-01-01 05:30:01.500", and in Los Angeles "1969-12-31 16:00:01.500". I also repeat the short "ss.SSS" check in Kolkata. That shows the half-hour offset leaves seconds and milliseconds untouched, which is what the existing comment implicitly relies on.

formatDate gets the same treatment with new Date(0) and "yyyy-MM-dd HH:mm". It gives "1970-01-01 00:00" in UTC today. It must give "1970-01-01 05:30" in Kolkata and "1969-12-31 16:00" in Los Angeles. For formatCurrentDate I cannot write a literal, because the value depends on the clock.

I considered computing the offset by hand with TimeZone.getOffset and adding it to the millis. That repeats the very logic under test. It is also easy to get wrong around transitions. A SimpleDateFormat built with the plain pattern constructor uses the default zone and, after the fixture, the ROOT locale. That makes it a natural reference for "what the JDK alone would print here". So I add a small reference formatter and one new import, java.text.SimpleDateFormat.

formatCurrentDate then has a clock race. If I take the reference before and after the call with minute precision, the helper's result must equal one of the two, even if the minute changes in between. This follows the same idea as the existing year check, which does not compare against one side only.

The reference also lets me sweep all three zones with a few timestamps: 0, 1690000000 and 1700000000. It checks that the one-argument form matches "dd-MM-yyyy HH:mm:ss", the pattern form matches its own pattern, and the millisecond form matches the reference at each value times 1000 plus 500. The one-argument layout is the one the existing UTC assertion already shows, so that part is not a guess. Each assertion carries the zone id as its message, so a failure says which zone broke.

The reference sweep and the literal expectations do different jobs. The literals pin values a person can check against a calendar, including the day changes. The sweep catches a helper that drifts from the JDK in any listed zone, including Berlin in January 1970, for which I would rather not hand-compute historical rules.

The new tests must not disturb the existing ones. The UTC assertions stay exactly as they are, and I only add the full-pattern millisecond check beside the short one. The comment at the top of the UTC test gains a sentence pointing to the zone tests that follow. The class comment gains two sentences and the field comment a clause, so they stay true now that tests switch zones on purpose. The blank-pattern, network, XML and joining tests are untouched.

@@ -2,7 +2,9 @@
  * Tests BaseUtil's string, time, network, XML and joining helpers. Before each test it sets the
  * default time zone to UTC and the default locale to ROOT, and afterwards it puts the old ones
  * back. Fixing the zone lets the expected date strings match on any machine, and restoring it
- * keeps this class from changing other tests.
+ * keeps this class from changing other tests. Some tests switch the default zone again, to other
+ * named zones, to check that the time helpers follow it. The same restore puts the old zone back
+ * after them too.
  */
 package com.bribevex.common.util;
 
@@ -15,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -32,8 +35,14 @@
 
 public class BaseUtilTest {
   /**
+   * Zones with a positive half-hour offset, a negative offset and summer time, in which the time
+   * helpers are checked besides UTC.
+   */
+  private static final String[] ZONES = {"Asia/Kolkata", "America/Los_Angeles", "Europe/Berlin"};
+
+  /**
    * Holds the default zone and locale from before each test so that restoreZoneAndLocale can put
-   * them back.
+   * them back, even after useZone has changed the zone again.
    */
   private TimeZone zone;
 
@@ -51,6 +60,23 @@
   public void restoreZoneAndLocale() {
     TimeZone.setDefault(zone);
     Locale.setDefault(locale);
+  }
+
+  /**
+   * Switches the default zone for the rest of one test. restoreZoneAndLocale puts the old zone
+   * back afterwards, so a test may call this more than once.
+   */
+  private static void useZone(String id) {
+    TimeZone picked = TimeZone.getTimeZone(id);
+    // getTimeZone falls back to GMT for an unknown id, which would run the checks in the wrong
+    // zone without saying so.
+    assertEquals(id, picked.getID());
+    TimeZone.setDefault(picked);
+  }
+
+  /** Formats with the JDK alone, in the current default zone, as a reference for BaseUtil. */
+  private static String reference(long millis, String pattern) {
+    return new SimpleDateFormat(pattern).format(new Date(millis));
   }
 
   @Test
@@ -136,14 +162,90 @@
   }
 
   @Test
+  public void formatDateFollowsDefaultZone() {
+    // The epoch is 1970-01-01 00:00 in UTC, but later the same day in Kolkata and the day before
+    // in Los Angeles.
+    useZone("Asia/Kolkata");
+    assertEquals("1970-01-01 05:30", BaseUtil.formatDate(new Date(0), "yyyy-MM-dd HH:mm"));
+    useZone("America/Los_Angeles");
+    assertEquals("1969-12-31 16:00", BaseUtil.formatDate(new Date(0), "yyyy-MM-dd HH:mm"));
+  }
+
+  @Test
+  public void formatCurrentDateFollowsDefaultZone() {
+    for (String id : ZONES) {
+      useZone(id);
+      // The minute may change between the calls, so the result must match the reference taken
+      // just before or just after it.
+      String before = reference(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+      String now = BaseUtil.formatCurrentDate("yyyy-MM-dd HH:mm");
+      String after = reference(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+      assertTrue(id, now.equals(before) || now.equals(after));
+    }
+  }
+
+  @Test
   public void unixTimestampsToDateStrings() {
     // With the zone fixed to UTC, the one-argument form takes the number as a string and uses its
-    // own day-month-year layout. The two-argument form uses the pattern it is given.
+    // own day-month-year layout. The two-argument form uses the pattern it is given. The tests
+    // after this one repeat these checks in other zones.
     assertEquals("14-11-2023 22:13:20", BaseUtil.convertUnixTimestampToDateSting("1700000000"));
     assertEquals("2023-11-14 22:13:20",
         BaseUtil.convertUnixTimestampToDateString(1700000000L, "yyyy-MM-dd HH:mm:ss"));
     // For example, 1500 ms is 1 second plus 500 ms, so the pattern ss.SSS gives 01.500.
     assertEquals("01.500", BaseUtil.convertMilliSecondsToDateString(1500L, "ss.SSS"));
+    // With a full pattern the same value shows the epoch date, which moves with the zone.
+    assertEquals("1970-01-01 00:00:01.500",
+        BaseUtil.convertMilliSecondsToDateString(1500L, "yyyy-MM-dd HH:mm:ss.SSS"));
+  }
+
+  @Test
+  public void unixTimestampsFollowDefaultZone() {
+    // Kolkata is five and a half hours ahead of UTC, which moves 1700000000 to the next day.
+    useZone("Asia/Kolkata");
+    assertEquals("15-11-2023 03:43:20", BaseUtil.convertUnixTimestampToDateSting("1700000000"));
+    assertEquals("2023-11-15 03:43:20",
+        BaseUtil.convertUnixTimestampToDateString(1700000000L, "yyyy-MM-dd HH:mm:ss"));
+    assertEquals("1970-01-01 05:30:01.500",
+        BaseUtil.convertMilliSecondsToDateString(1500L, "yyyy-MM-dd HH:mm:ss.SSS"));
+    // The half-hour offset leaves seconds and milliseconds as they are.
+    assertEquals("01.500", BaseUtil.convertMilliSecondsToDateString(1500L, "ss.SSS"));
+    // Los Angeles is eight hours behind UTC in November 2023 and in January 1970.
+    useZone("America/Los_Angeles");
+    assertEquals("14-11-2023 14:13:20", BaseUtil.convertUnixTimestampToDateSting("1700000000"));
+    assertEquals("2023-11-14 14:13:20",
+        BaseUtil.convertUnixTimestampToDateString(1700000000L, "yyyy-MM-dd HH:mm:ss"));
+    assertEquals("1969-12-31 16:00:01.500",
+        BaseUtil.convertMilliSecondsToDateString(1500L, "yyyy-MM-dd HH:mm:ss.SSS"));
+  }
+
+  @Test
+  public void unixTimestampsAcrossSummerTime() {
+    // 1690000000 is 2023-07-22 04:26:40 in UTC. Berlin is two hours ahead of UTC then, but only
+    // one hour ahead in November, so the two timestamps get different offsets in the same zone.
+    useZone("Europe/Berlin");
+    assertEquals("22-07-2023 06:26:40", BaseUtil.convertUnixTimestampToDateSting("1690000000"));
+    assertEquals("2023-07-22 06:26:40",
+        BaseUtil.convertUnixTimestampToDateString(1690000000L, "yyyy-MM-dd HH:mm:ss"));
+    assertEquals("14-11-2023 23:13:20", BaseUtil.convertUnixTimestampToDateSting("1700000000"));
+    assertEquals("2023-11-14 23:13:20",
+        BaseUtil.convertUnixTimestampToDateString(1700000000L, "yyyy-MM-dd HH:mm:ss"));
+  }
+
+  @Test
+  public void timestampHelpersAgreeWithJdkInEveryZone() {
+    long[] seconds = {0L, 1690000000L, 1700000000L};
+    for (String id : ZONES) {
+      useZone(id);
+      for (long each : seconds) {
+        assertEquals(id, reference(each * 1000, "dd-MM-yyyy HH:mm:ss"),
+            BaseUtil.convertUnixTimestampToDateSting(Long.toString(each)));
+        assertEquals(id, reference(each * 1000, "yyyy-MM-dd HH:mm:ss"),
+            BaseUtil.convertUnixTimestampToDateString(each, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(id, reference(each * 1000 + 500, "yyyy-MM-dd HH:mm:ss.SSS"),
+            BaseUtil.convertMilliSecondsToDateString(each * 1000 + 500, "yyyy-MM-dd HH:mm:ss.SSS"));
+      }
+    }
   }
 
   @XmlRootElement
